Reading a single Discussion by id and reading Discussions through a raw query each spell out the full column mapping by hand, so any change to a Discussion column has to be made twice and nothing catches a miss. The two paths have already drifted: if binding the raw query's arguments fails, its prepared statement is never closed, while the by-id read closes its statement in the same situation. Both reads should map rows through one definition and release their statement on any failure after preparation. Results, null handling and row order must stay as they are.

Two branches of invoke produce Discussions. Kind 0 prepares a SELECT for one id and returns one object or null; kind 3 prepares whatever SQL a RoomRawQuery carries and returns a list. Between preparing and returning they do the same job: resolve twenty-seven column positions by name, read each column under the same null rules, call the same twenty-argument constructor and then apply seven setters. That job is written out in full in both places, differing only in variable names and a few extra locals for the JSON text.

The cost is easy to picture. Suppose a column changes from required to nullable. Someone adds an isNull check in the by-id branch, tests opening one discussion, and moves on. The raw-query branch still calls getText unconditionally, and the two reads now disagree about the same row. The compiler has no opinion on that, because each copy is valid by itself.

One difference already exists, and it is a real defect. Kind 0 calls bindText inside its try, so a failure there still reaches the finally that closes the statement. Kind 3 invokes the query's binding function after prepare but before the try opens. If that function throws, control leaves the branch without ever reaching prepareStatement2.close(), and the native statement stays open on the connection.

Take a raw query whose binding function throws an IllegalArgumentException for a bad argument. Today prepare succeeds, the function throws, and the exception propagates with close never called. With the binding as the first thing inside the try, the same exception propagates, but close runs on the way out. A caller that handles the exception sees the same object; what changes is that the statement no longer lingers.

For the mapping I want one private static method, readDiscussions, which takes a prepared and bound statement, the repository and a row limit. It looks up the columns once, steps through the rows and returns an ArrayList of Discussion. Kind 0 passes a limit of 1 and turns an empty list into null; kind 3 passes Integer.MAX_VALUE and returns the list as it is. Statement ownership stays with the branches, so prepare and close remain side by side where a reader expects them.

I consider a small holder class for the column positions with a method that maps the current row. It would let each branch keep its own step loop, but it needs twenty-seven fields and twenty-seven assignments, which brings back much of the bulk I am trying to get rid of. An array of positions would be shorter but would replace readable names with numbers. Local variables inside one method keep the names and need no extra state. Building a one-element list for kind 0 is a negligible price.

The loop condition deserves care. It is discussions.size() < limit && statement.step(), with the size test first. With a limit of 1 the first pass evaluates 0 < 1 and steps; after one row is added, 1 < 1 is false and step is not called again. That matches kind 0 today, which steps exactly once. If the operands were the other way round, the by-id read would take a needless second step.

Take a by-id read that finds a row with isRtf NULL, isLiked 1, accountId NULL and title "Standup". At present that gives a null isRtf, a true liked flag, a null accountId and the title "Standup", with the setters reached through if/else pairs. Under the shared method, isRtf is null because the column is NULL, isLiked is nonzero and so true, and the setters receive null and "Standup" from a small helper, textOrNull. If the id matches nothing, the first step returns false, the list is empty and the result is still null.

For a raw query returning ids "b" then "a", the present loop appends in step order and yields "b", "a". The shared loop appends in the same way, so any ORDER BY in the caller's SQL is respected. A raw query with no rows still gives an empty ArrayList and not null. That contrast between the kinds is worth keeping, since a list consumer probably iterates over the result without checking it.

The numeric details must carry over exactly. isRtf has three states: NULL is null, 0 is false, any other value is true. The existing code narrows the long to int before comparing with zero, so I keep that cast even though a stored flag will hardly ever exceed the int range. The unchecked columns also stay unchecked: id, time and conversationId go straight through getText, because adding a null check there would alter what happens on a malformed row.

I pass the repository to the shared method and read its mutex field only once a row exists. Both branches do that now, inside the row handling. Passing the converters in directly would look tidier, but it would dereference the repository even for an empty result, a small shift in timing that brings no benefit. The list converters still receive null for a NULL column, and attachments, mentions and likedBy are still held in raw locals, so their assignment to the constructor parameters compiles just as before.

Moving the code out of invoke has one compile-time consequence. Inside the branch, any checked exception a callee might declare is absorbed by the surrounding handling, and the header comment says throwables are rethrown unchanged through sneakyThrow. A separate method does not get that for free, so readDiscussions declares throws Exception. Nothing is wrapped, and the exception that leaves invoke is the one that was thrown. The method is private, so the broad clause does not spread to callers.

Nothing outside has to change. Existing callers pass two values and a kind byte, for instance kind 26 for the bitmap callback, and neither the constructors nor the kind numbers are involved here. Once the mapping moves, comments about column lookup and row order belong with it, while each branch keeps only what is specific to it: the single row for kind 0, and the position of the binding for kind 3. The header gets a short mention that both reads share one method.

A test should pin three things with a fake connection and statement. First, the same row read by id and through a raw query gives Discussions that agree in every property, including one row with every nullable column NULL. Second, the by-id read steps once and returns null for no match, while the raw query returns rows in step order and an empty list for none. Third, a binding function that throws leaves the raw statement closed exactly once and lets that same exception through. The third case fails on the present code, and the first one guards against drift if anybody splits the mapping again.

@@ -2,7 +2,8 @@
  * Implements a Kotlin one-argument function whose byte kind selects one of several small actions
  * over two captured values and the call's single argument. Most kinds take a SQLiteConnection and
  * do database work. Kind 0 reads one Discussion by id, kind 3 maps the rows of a raw query to
- * Discussions, and kind 18 deletes FromAddress rows. Kinds 1, 2 and 19 hand a captured entity or
+ * Discussions, and kind 18 deletes FromAddress rows. Kinds 0 and 3 share one column mapping, kept
+ * in readDiscussions. Kinds 1, 2 and 19 hand a captured entity or
  * list to an insert helper of the captured repository or writer. Kind 26 instead receives a Bitmap
  * and forwards only the first one to a captured callback, using a shared AtomicBoolean as the
  * guard. Any throwable from a branch is rethrown through sneakyThrow, so checked exceptions leave
@@ -113,105 +114,10 @@
                         // Placeholders are numbered from 1, so the id fills the query's only
                         // question mark.
                         prepareStatement.bindText(1, id);
-                        // Each column position is resolved by name once, before stepping, so the
-                        // mapping below does not depend on the order of the table's columns.
-                        int rtIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "rt");
-                        int isRtfIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "isRtf");
-                        int byIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "by");
-                        int cmtTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "cmtType");
-                        int typeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "type");
-                        int nameIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "name");
-                        int commentIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "comment");
-                        int idIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "id");
-                        int timeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "time");
-                        int timeOnIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "timeOn");
-                        int replyToUserNameIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "replyToUserName");
-                        int replyToDiscussionIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "replyToDiscussionId");
-                        int replyToUserZuidIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "replyToUserZuid");
-                        int replyContentIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "replyContent");
-                        int attachmentsListIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "attachmentsList");
-                        int mentionsListIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "mentionsList");
-                        int isLikedIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "isLiked");
-                        int likesCountIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "likesCount");
-                        int indexInResponseIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "indexInResponse");
-                        int likedByIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "likedBy");
-                        int accountIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "accountId");
-                        int conversationIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "conversationId");
-                        int isLastItemIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "isLastItem");
-                        int isFirstItemIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "isFirstItem");
-                        int titleIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "title");
-                        int itemTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "itemType");
-                        int instanceTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement, "instanceType");
                         // Only the first row is read. When no row matched, step returns false and
                         // the result is null rather than an exception.
-                        if (prepareStatement.step()) {
-                            String rt = prepareStatement.isNull(rtIndex) ? null : prepareStatement.getText(rtIndex);
-                            // isRtf has three states: NULL gives null, 0 gives false and any other
-                            // number, such as 1 or 2, gives true.
-                            Integer isRtfValue = prepareStatement.isNull(isRtfIndex) ? null : Integer.valueOf((int) prepareStatement.getLong(isRtfIndex));
-                            Boolean isRtf = isRtfValue != null ? Boolean.valueOf(isRtfValue.intValue() != 0) : null;
-                            String by = prepareStatement.isNull(byIndex) ? null : prepareStatement.getText(byIndex);
-                            // cmtType, isLiked, likesCount, indexInResponse, isLastItem and
-                            // isFirstItem are read as numbers with no null check, and each long is
-                            // narrowed to int.
-                            int cmtType = (int) prepareStatement.getLong(cmtTypeIndex);
-                            String type = prepareStatement.isNull(typeIndex) ? null : prepareStatement.getText(typeIndex);
-                            String name = prepareStatement.isNull(nameIndex) ? null : prepareStatement.getText(nameIndex);
-                            String comment = prepareStatement.isNull(commentIndex) ? null : prepareStatement.getText(commentIndex);
-                            // Unlike the nullable text columns around them, id, time and
-                            // conversationId are read with getText and no null check.
-                            String discussionId = prepareStatement.getText(idIndex);
-                            String time = prepareStatement.getText(timeIndex);
-                            String timeOn = prepareStatement.isNull(timeOnIndex) ? null : prepareStatement.getText(timeOnIndex);
-                            String replyToUserName = prepareStatement.isNull(replyToUserNameIndex) ? null : prepareStatement.getText(replyToUserNameIndex);
-                            String replyToDiscussionId = prepareStatement.isNull(replyToDiscussionIdIndex) ? null : prepareStatement.getText(replyToDiscussionIdIndex);
-                            String replyToUserZuid = prepareStatement.isNull(replyToUserZuidIndex) ? null : prepareStatement.getText(replyToUserZuidIndex);
-                            String replyContent = prepareStatement.isNull(replyContentIndex) ? null : prepareStatement.getText(replyContentIndex);
-                            // The three list columns hold text that the converters object from the
-                            // repository's mutex field parses into lists. A NULL column reaches
-                            // the parser as a null String.
-                            String attachmentsJson = prepareStatement.isNull(attachmentsListIndex) ? null : prepareStatement.getText(attachmentsListIndex);
-                            ListConverter converters = discussionRepository.mutex;
-                            List attachments = converters.parseNewAttList(attachmentsJson);
-                            List mentions = converters.parseAtMentionList(prepareStatement.isNull(mentionsListIndex) ? null : prepareStatement.getText(mentionsListIndex));
-                            // Booleans are stored as integers, so any nonzero value maps to true
-                            // and 0 maps to false.
-                            boolean isLiked = ((int) prepareStatement.getLong(isLikedIndex)) != 0;
-                            int likesCount = (int) prepareStatement.getLong(likesCountIndex);
-                            int indexInResponse = (int) prepareStatement.getLong(indexInResponseIndex);
-                            ArrayList likedBy = converters.parseStringArrayList(prepareStatement.isNull(likedByIndex) ? null : prepareStatement.getText(likedByIndex));
-                            // The constructor takes twenty of the twenty-seven columns. The
-                            // remaining seven are applied through setters afterwards, and each
-                            // NULL text column among them becomes a null property.
-                            discussion = new Discussion(rt, isRtf, by, cmtType, type, name, comment, discussionId, time, timeOn,
-                                    replyToUserName, replyToDiscussionId, replyToUserZuid, replyContent, attachments, mentions,
-                                    isLiked, likesCount, indexInResponse, likedBy);
-                            if (prepareStatement.isNull(accountIdIndex)) {
-                                discussion.setAccountId(null);
-                            } else {
-                                discussion.setAccountId(prepareStatement.getText(accountIdIndex));
-                            }
-                            discussion.setConversationId(prepareStatement.getText(conversationIdIndex));
-                            discussion.setLastItem(((int) prepareStatement.getLong(isLastItemIndex)) != 0);
-                            discussion.setFirstItem(((int) prepareStatement.getLong(isFirstItemIndex)) != 0);
-                            if (prepareStatement.isNull(titleIndex)) {
-                                discussion.setTitle(null);
-                            } else {
-                                discussion.setTitle(prepareStatement.getText(titleIndex));
-                            }
-                            if (prepareStatement.isNull(itemTypeIndex)) {
-                                discussion.setItemType(null);
-                            } else {
-                                discussion.setItemType(prepareStatement.getText(itemTypeIndex));
-                            }
-                            if (prepareStatement.isNull(instanceTypeIndex)) {
-                                discussion.setInstanceType(null);
-                            } else {
-                                discussion.setInstanceType(prepareStatement.getText(instanceTypeIndex));
-                            }
-                        } else {
-                            discussion = null;
-                        }
+                        ArrayList<Discussion> discussions = readDiscussions(prepareStatement, discussionRepository, 1);
+                        discussion = discussions.isEmpty() ? null : discussions.get(0);
                     } finally {
                         // Closing in finally releases the statement whether a row was found, none
                         // matched, or the mapping threw.
@@ -237,106 +143,21 @@
                     // As in kind 0, a null connection fails here before any SQL is prepared.
                     databaseDispatcher2.getClass();
                     SQLiteStatement prepareStatement2 = databaseDispatcher2.prepare(roomQuery.getSql());
-                    // The query's own binding function fills the placeholders of the freshly
-                    // prepared statement before any column is looked up or any row is read.
-                    roomQuery.getBindingFunction().invoke(prepareStatement2);
+                    // Everything after preparation, binding included, runs inside the try, so the
+                    // finally below closes the statement whichever step fails.
                     try {
-                        // All twenty-seven names are looked up before the first row, so the
-                        // query's result is expected to carry columns with exactly these names, as
-                        // a SELECT of every Discussion column does.
-                        int rtIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "rt");
-                        int isRtfIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "isRtf");
-                        int byIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "by");
-                        int cmtTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "cmtType");
-                        int typeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "type");
-                        int nameIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "name");
-                        int commentIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "comment");
-                        int idIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "id");
-                        int timeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "time");
-                        int timeOnIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "timeOn");
-                        int replyToUserNameIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "replyToUserName");
-                        int replyToDiscussionIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "replyToDiscussionId");
-                        int replyToUserZuidIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "replyToUserZuid");
-                        int replyContentIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "replyContent");
-                        int attachmentsListIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "attachmentsList");
-                        int mentionsListIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "mentionsList");
-                        int isLikedIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "isLiked");
-                        int likesCountIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "likesCount");
-                        int indexInResponseIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "indexInResponse");
-                        int likedByIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "likedBy");
-                        int accountIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "accountId");
-                        int conversationIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "conversationId");
-                        int isLastItemIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "isLastItem");
-                        int isFirstItemIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "isFirstItem");
-                        int titleIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "title");
-                        int itemTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "itemType");
-                        int instanceTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(prepareStatement2, "instanceType");
+                        // The query's own binding function fills the placeholders before any
+                        // column is looked up or any row is read.
+                        roomQuery.getBindingFunction().invoke(prepareStatement2);
                         // An empty result leaves this list empty, so kind 3 returns an empty list
                         // where kind 0 returns null.
-                        ArrayList arrayList = new ArrayList();
-                        while (prepareStatement2.step()) {
-                            String rt = prepareStatement2.isNull(rtIndex) ? null : prepareStatement2.getText(rtIndex);
-                            Integer isRtfValue = prepareStatement2.isNull(isRtfIndex) ? null : Integer.valueOf((int) prepareStatement2.getLong(isRtfIndex));
-                            Boolean isRtf = isRtfValue != null ? Boolean.valueOf(isRtfValue.intValue() != 0) : null;
-                            String by = prepareStatement2.isNull(byIndex) ? null : prepareStatement2.getText(byIndex);
-                            int cmtType = (int) prepareStatement2.getLong(cmtTypeIndex);
-                            String type = prepareStatement2.isNull(typeIndex) ? null : prepareStatement2.getText(typeIndex);
-                            String name = prepareStatement2.isNull(nameIndex) ? null : prepareStatement2.getText(nameIndex);
-                            String comment = prepareStatement2.isNull(commentIndex) ? null : prepareStatement2.getText(commentIndex);
-                            String discussionId = prepareStatement2.getText(idIndex);
-                            String time = prepareStatement2.getText(timeIndex);
-                            String timeOn = prepareStatement2.isNull(timeOnIndex) ? null : prepareStatement2.getText(timeOnIndex);
-                            String replyToUserName = prepareStatement2.isNull(replyToUserNameIndex) ? null : prepareStatement2.getText(replyToUserNameIndex);
-                            String replyToDiscussionId = prepareStatement2.isNull(replyToDiscussionIdIndex) ? null : prepareStatement2.getText(replyToDiscussionIdIndex);
-                            String replyToUserZuid = prepareStatement2.isNull(replyToUserZuidIndex) ? null : prepareStatement2.getText(replyToUserZuidIndex);
-                            String replyContent = prepareStatement2.isNull(replyContentIndex) ? null : prepareStatement2.getText(replyContentIndex);
-                            String attachmentsJson = prepareStatement2.isNull(attachmentsListIndex) ? null : prepareStatement2.getText(attachmentsListIndex);
-                            // The converters reference is fetched again for every row, but it is
-                            // the same repository field each time.
-                            ListConverter converters = discussionRepository2.mutex;
-                            List attachments = converters.parseNewAttList(attachmentsJson);
-                            String mentionsJson = prepareStatement2.isNull(mentionsListIndex) ? null : prepareStatement2.getText(mentionsListIndex);
-                            List mentions = converters.parseAtMentionList(mentionsJson);
-                            boolean isLiked = ((int) prepareStatement2.getLong(isLikedIndex)) != 0;
-                            int likesCount = (int) prepareStatement2.getLong(likesCountIndex);
-                            int indexInResponse = (int) prepareStatement2.getLong(indexInResponseIndex);
-                            String likedByJson = prepareStatement2.isNull(likedByIndex) ? null : prepareStatement2.getText(likedByIndex);
-                            ArrayList likedBy = converters.parseStringArrayList(likedByJson);
-                            Discussion statesDiscussion = new Discussion(rt, isRtf, by, cmtType, type, name, comment, discussionId,
-                                    time, timeOn, replyToUserName, replyToDiscussionId, replyToUserZuid, replyContent, attachments,
-                                    mentions, isLiked, likesCount, indexInResponse, likedBy);
-                            if (prepareStatement2.isNull(accountIdIndex)) {
-                                statesDiscussion.setAccountId(null);
-                            } else {
-                                statesDiscussion.setAccountId(prepareStatement2.getText(accountIdIndex));
-                            }
-                            statesDiscussion.setConversationId(prepareStatement2.getText(conversationIdIndex));
-                            statesDiscussion.setLastItem(((int) prepareStatement2.getLong(isLastItemIndex)) != 0);
-                            statesDiscussion.setFirstItem(((int) prepareStatement2.getLong(isFirstItemIndex)) != 0);
-                            if (prepareStatement2.isNull(titleIndex)) {
-                                statesDiscussion.setTitle(null);
-                            } else {
-                                statesDiscussion.setTitle(prepareStatement2.getText(titleIndex));
-                            }
-                            if (prepareStatement2.isNull(itemTypeIndex)) {
-                                statesDiscussion.setItemType(null);
-                            } else {
-                                statesDiscussion.setItemType(prepareStatement2.getText(itemTypeIndex));
-                            }
-                            if (prepareStatement2.isNull(instanceTypeIndex)) {
-                                statesDiscussion.setInstanceType(null);
-                            } else {
-                                statesDiscussion.setInstanceType(prepareStatement2.getText(instanceTypeIndex));
-                            }
-                            // Rows are appended in the order step returns them, so the list keeps
-                            // the query's ORDER BY, if it has one.
-                            arrayList.add(statesDiscussion);
-                        }
+                        ArrayList<Discussion> arrayList = readDiscussions(prepareStatement2, discussionRepository2, Integer.MAX_VALUE);
                         // Returning inside the try still runs the finally block, so the statement
                         // is closed after the last row has been mapped and before the caller
                         // receives the list.
                         return arrayList;
                     } finally {
+                        // Also reached when the binding function or the mapping threw.
                         prepareStatement2.close();
                     }
                 }
@@ -398,6 +219,84 @@
         }
     }
 
+    /**
+     * Maps at most limit rows of a prepared and bound statement to Discussions. The result must
+     * carry all twenty-seven Discussion columns under exactly these names, in any order. The
+     * caller still owns the statement and closes it; exceptions pass through to invoke.
+     */
+    private static ArrayList<Discussion> readDiscussions(SQLiteStatement statement, DataRepository repository, int limit) throws Exception {
+        // Each column position is resolved by name once, before the first step.
+        int rtIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "rt");
+        int isRtfIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "isRtf");
+        int byIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "by");
+        int cmtTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "cmtType");
+        int typeIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "type");
+        int nameIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "name");
+        int commentIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "comment");
+        int idIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "id");
+        int timeIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "time");
+        int timeOnIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "timeOn");
+        int replyToUserNameIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "replyToUserName");
+        int replyToDiscussionIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "replyToDiscussionId");
+        int replyToUserZuidIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "replyToUserZuid");
+        int replyContentIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "replyContent");
+        int attachmentsListIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "attachmentsList");
+        int mentionsListIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "mentionsList");
+        int isLikedIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "isLiked");
+        int likesCountIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "likesCount");
+        int indexInResponseIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "indexInResponse");
+        int likedByIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "likedBy");
+        int accountIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "accountId");
+        int conversationIdIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "conversationId");
+        int isLastItemIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "isLastItem");
+        int isFirstItemIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "isFirstItem");
+        int titleIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "title");
+        int itemTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "itemType");
+        int instanceTypeIndex = AbstractDataEncoder.getColumnIndexOrThrow(statement, "instanceType");
+        ArrayList<Discussion> discussions = new ArrayList<>();
+        // The size is tested first, so no step is taken beyond the last wanted row.
+        while (discussions.size() < limit && statement.step()) {
+            String rt = textOrNull(statement, rtIndex);
+            // isRtf has three states: NULL gives null, 0 gives false and any other number true.
+            Boolean isRtf = statement.isNull(isRtfIndex) ? null : Boolean.valueOf(((int) statement.getLong(isRtfIndex)) != 0);
+            String by = textOrNull(statement, byIndex);
+            int cmtType = (int) statement.getLong(cmtTypeIndex);
+            String type = textOrNull(statement, typeIndex);
+            String name = textOrNull(statement, nameIndex);
+            String comment = textOrNull(statement, commentIndex);
+            // id, time and conversationId are read with no null check, as are all numbers below.
+            String discussionId = statement.getText(idIndex);
+            String time = statement.getText(timeIndex);
+            String timeOn = textOrNull(statement, timeOnIndex);
+            String replyToUserName = textOrNull(statement, replyToUserNameIndex);
+            String replyToDiscussionId = textOrNull(statement, replyToDiscussionIdIndex);
+            String replyToUserZuid = textOrNull(statement, replyToUserZuidIndex);
+            String replyContent = textOrNull(statement, replyContentIndex);
+            // The list columns hold text; a NULL column reaches the parser as a null String.
+            ListConverter converters = repository.mutex;
+            List attachments = converters.parseNewAttList(textOrNull(statement, attachmentsListIndex));
+            List mentions = converters.parseAtMentionList(textOrNull(statement, mentionsListIndex));
+            boolean isLiked = ((int) statement.getLong(isLikedIndex)) != 0;
+            int likesCount = (int) statement.getLong(likesCountIndex);
+            int indexInResponse = (int) statement.getLong(indexInResponseIndex);
+            ArrayList likedBy = converters.parseStringArrayList(textOrNull(statement, likedByIndex));
+            // The constructor takes twenty columns; the other seven are applied through setters.
+            Discussion discussion = new Discussion(rt, isRtf, by, cmtType, type, name, comment, discussionId, time, timeOn,
+                    replyToUserName, replyToDiscussionId, replyToUserZuid, replyContent, attachments, mentions,
+                    isLiked, likesCount, indexInResponse, likedBy);
+            discussion.setAccountId(textOrNull(statement, accountIdIndex));
+            discussion.setConversationId(statement.getText(conversationIdIndex));
+            discussion.setLastItem(((int) statement.getLong(isLastItemIndex)) != 0);
+            discussion.setFirstItem(((int) statement.getLong(isFirstItemIndex)) != 0);
+            discussion.setTitle(textOrNull(statement, titleIndex));
+            discussion.setItemType(textOrNull(statement, itemTypeIndex));
+            discussion.setInstanceType(textOrNull(statement, instanceTypeIndex));
+            // Rows are appended in step order, so the list keeps the query's ORDER BY, if any.
+            discussions.add(discussion);
+        }
+        return discussions;
+    }
+
     // Stores the captured values in reverse order.
     public DispatchingLambda(Object obj, Object obj2, boolean swapped, byte b) {
         // The fields are the same as in the three-argument constructor, but obj goes to second and
@@ -408,6 +307,11 @@
         this.first = obj2;
     }
 
+    // Reads a nullable text column of the current row; SQL NULL becomes null.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
